The check for recorded videos and the clean-up that deletes them both look only at .mp4 files lying directly in the given folder. If recordings are sorted into subfolders, for example one per day or per device, the check says there is nothing and the clean-up leaves every file behind, still taking up storage. Callers should be able to ask either operation to cover everything below the folder as well. This must be a choice: existing calls keep looking at the top level only, and only .mp4 files may ever be deleted, never the folders or other files.

Both video helpers depend on listMp4, which makes one call to dir.listFiles with a filter accepting an entry only when f.isFile() holds and the lower-cased name ends in ".mp4". A subfolder fails the isFile test, so it is dropped and nothing ever looks inside it. checkVideoFileName then tests whether the array has any entries, and deleteMp4File walks the same array and deletes each file. The one-level limit therefore sits in the listing, and both public methods inherit it.

Take a folder records holding 2024-05-01/a.mp4 and notes.txt. Today listMp4 rejects the subfolder because it is not a file and rejects notes.txt by its name, so it returns an empty array. checkVideoFileName("records") gives false and deleteMp4File("records") deletes nothing. With the subfolder option on, the search enters 2024-05-01 and finds a.mp4, so the check gives true and the deletion removes that one file. notes.txt and the folder 2024-05-01 both stay.

I don't want to make the existing one-argument calls search deeper by themselves. The image screen asks checkVideoFileName about the record folder and calls deleteMp4File on the same path, and a deletion that suddenly reaches further than before is a nasty surprise for any caller. So the one-argument forms stay, with the same return types, and hand over to a two-argument form with includeSubfolders set to false. A screen that wants the wider reach has to say so.

Doing both operations together matters more than either alone. If only the deletion could go deeper, a caller that checks first would still be told there is nothing to delete and might never get that far. Since both go through the same listing with the same flag, a check and a deletion given the same arguments agree on which files count as videos.

A tempting shortcut is to delete the whole folder tree, but that is the wrong tool here: it would take notes.txt and the folders with it. The file filter also can't simply be loosened to accept directories, because then deleteMp4File would call delete() on them, and an empty one really would disappear. The walk has to treat a directory as something to enter and never as a result.

That leads to a small recursive collector that appends matches to a list. An array suits a single listFiles call, but gathering from several folders needs something that grows, hence List and ArrayList and their two imports. listMp4 now returns an empty list where it used to return null for a null or non-directory path, so both callers lose their null handling without a change in outcome: the check still says false and the deletion still does nothing.

I can leave out the explicit isDirectory test on the starting path, because File.listFiles() already returns null when the path is missing or is a plain file, and the collector returns at once on null. The same guard covers a subfolder that can't be read: it is skipped and its siblings are still searched. So one locked folder doesn't hide recordings elsewhere in the tree.

The matching rule itself stays as it is. CLIP.MP4 still counts because the name is lower-cased first. A directory that happens to be called old.mp4 is not a match today, and it is not one afterwards either. With the option off it is passed over, and with the option on its contents are searched while the directory itself is left alone. All matches are gathered before the first delete() call, so the deletion never alters a folder while it is still being walked.

There are two limits I accept. The check collects every match under the folder before answering, although one would do. A record folder is probably small enough for that not to matter, and sharing one listing is worth more than an early exit. The walk also follows whatever isDirectory() reports, so a symbolic link back to a parent would send it round in circles. That is unlikely in an app's own record folder, but whoever turns the option on for another location should check it.

A test should build a temporary folder with top.mp4, notes.txt, and a subfolder sub holding deep.MP4. With one argument, the deletion must remove only top.mp4, and afterwards the check must give false with one argument and true with includeSubfolders set. The deletion with the option on must then remove deep.MP4 while sub and notes.txt survive. Null, a missing path and a path to a plain file should each give false from the check and pass quietly through the deletion, with the option on and off.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File helpers: existence, size, delete, copy, read, save, MD5, and a short vibration after a
@@ -84,40 +86,62 @@
     }
 
     /**
-     * True when the directory holds at least one .mp4 file.
+     * True when at least one .mp4 file lies directly in the directory.
      */
     public static boolean checkVideoFileName(String dirPath) {
-        File[] files = listMp4(dirPath);
-        return files != null && files.length > 0;
+        return checkVideoFileName(dirPath, false);
+    }
+
+    /**
+     * True when the directory holds at least one .mp4 file; with includeSubfolders, files at any
+     * depth below it count too.
+     */
+    public static boolean checkVideoFileName(String dirPath, boolean includeSubfolders) {
+        return !listMp4(dirPath, includeSubfolders).isEmpty();
     }
 
     /**
      * Deletes every .mp4 file directly in the directory.
      */
     public static void deleteMp4File(String dirPath) {
-        File[] files = listMp4(dirPath);
-        if (files == null) {
+        deleteMp4File(dirPath, false);
+    }
+
+    /**
+     * Deletes every .mp4 file in the directory; with includeSubfolders, those at any depth below
+     * it too. Folders and other files stay.
+     */
+    public static void deleteMp4File(String dirPath, boolean includeSubfolders) {
+        for (File f : listMp4(dirPath, includeSubfolders)) {
+            f.delete();
+        }
+    }
+
+    /**
+     * The .mp4 files of the directory, empty when there are none or it cannot be listed.
+     */
+    private static List<File> listMp4(String dirPath, boolean includeSubfolders) {
+        List<File> found = new ArrayList<File>();
+        if (dirPath != null) {
+            collectMp4(new File(dirPath), includeSubfolders, found);
+        }
+        return found;
+    }
+
+    private static void collectMp4(File dir, boolean includeSubfolders, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
             return;
         }
-        for (File f : files) {
-            f.delete();
-        }
-    }
-
-    private static File[] listMp4(String dirPath) {
-        if (dirPath == null) {
-            return null;
-        }
-        File dir = new File(dirPath);
-        if (!dir.isDirectory()) {
-            return null;
-        }
-        return dir.listFiles(new java.io.FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                return f.isFile() && f.getName().toLowerCase().endsWith(".mp4");
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (includeSubfolders) {
+                    collectMp4(child, true, found);
+                }
+            } else if (child.isFile() && child.getName().toLowerCase().endsWith(".mp4")) {
+                found.add(child);
             }
-        });
+        }
     }
 
     /**
